When wrapping is turned on, JustifyTextView breaks and draws its own lines, but its height still comes from the base TextView's line breaking. The two can disagree, so the last lines may be cut off or a blank strip left underneath. Top padding is also ignored, although left and right padding are respected.

With wrapping on and a flexible height, the view should be as tall as the lines it draws plus vertical padding, still obeying minimum height, minimum lines and parent limits. Text should start below the top padding. Switching wrapping must update the height. Unwrapped text stays unchanged.

With wrapEnabled set, onDraw does everything itself: it sets up the paint, splits the text into paragraphs, asks createWrappedLine for one line after another and draws the words as it goes. The line breaks and the y of every line exist only as local variables during that pass, and nothing hands them to measurement. The height therefore comes from the base TextView, which breaks the same string by its own rules.

Two independent line breakers have no reason to agree. createWrappedLine decides what fits from word widths and a space offset, while the platform uses its own layout. If the platform counts more lines than are drawn, empty space remains at the bottom. If it counts fewer, the last baseline falls beyond the view's height and that line is probably clipped. A correction factor on the base height cannot fix this, because the difference depends on the text and the width.

There is a second, smaller mismatch in the same place. The first baseline is rect.height(), the height of the first paragraph's glyph bounds, with no top padding in it. The width calculation does subtract getPaddingLeft() and getPaddingRight(), so the view honours padding sideways and not vertically. A height that includes top padding would look wrong if the text ignored it, so both have to be settled together.

The core of the solution is to separate deciding where lines go from drawing them. I want one method, layoutLines, that takes a view width and returns the placed lines, each with its text, leftover width and baseline. onMeasure calls it with getMeasuredWidth() and onDraw with getWidth(). Both then use the same breaking code, so the height follows from the lines that really appear.

The existing loop suggests a shorter route: run it with no canvas during measurement and return the final y. I don't want that. It mixes two jobs behind a null check, and the final y isn't the last baseline anyway. After a line is placed, y moves on by lineHeight if its paragraph has more text, even when the line limit then stops the loop. Taking the baseline from the last placed line avoids that extra step.

Take a line height of 20, first-paragraph bounds 15 high, a descent of 4, padding of 10 above and below, and three wrapped lines in one paragraph. Today the baselines are 15, 35 and 55, and the height is whatever the base class measured. With the change the baselines are 25, 45 and 65. The height is 65 plus 4 rounded up, plus 10 at the bottom, which is 79. If the platform would have broken that string into two or four lines, the result is still 79.

The line limit must survive the move. Today lines starts at 1 and the loop runs while lines <= getMaxLines(). With a limit of 2 it draws at 1 and at 2, then stops at 3. Counting placed lines and continuing while lines.size() < getMaxLines() gives the same two lines. If getMaxLines() is -1, which the platform returns when the maximum is set in pixels, neither form places anything. Measurement then finds an empty list and leaves the base height alone.

The empty list is useful in general. It covers empty text, where the base height of a blank view is a sensible answer, and it covers wrapping turned off, because layoutLines only fills the list when wrapEnabled is true. onMeasure always runs the base measurement first and overrides only the height, and only when there are lines. Unwrapped text is therefore measured and drawn by the base class as before, and the measured width is never changed.

Overriding the height means I take over the limits the base class applied to it. The computed value is raised to getMinLines() times the line height plus vertical padding, and then to the larger of getMinHeight() and getSuggestedMinimumHeight(). Those getters return zero or less when a setting is unused, so they do no harm. resolveSize then applies the parent's spec: an exact height is returned as given, an at-most height caps ours, and an unspecified one lets it through. Views with a fixed height keep that height, although their text now starts lower by the top padding.

Switching wrapping needs a push as well. setText stores the flag and passes the string to the base class, which may only redraw when its own text height has not changed. That is reasonable for its own layout but wrong here, since wrapped and unwrapped heights can differ for the same string. ShareImageActivity does set the same view with wrapping on and with it off, so the case is real. Calling requestLayout() after the text is set covers both directions, and a redundant request costs little.

Drawing moves into drawLine, and the horizontal positions should not change. Take left alignment, left padding 10, words of 40, 30 and 20, a space of 5 and 10 left over. Today spacing is 10 / 2 = 5, so the words start at 10, 60 and 100. In drawLine the gap is 5 plus 5, and the starts are again 10, 60 and 100. Right alignment still walks from the last word, with the first drawn word at getWidth() - getPaddingRight() and x moving left.

A line holding a single word deserves care, because the gap calculation divides by words.length - 1. Today that division by zero yields an infinite spacing which only affects x after the only word, so nothing visible goes wrong. I would rather skip the calculation when there is just one word, which leaves the picture the same. The Float.MIN_VALUE marker keeps its meaning: that line is drawn unjustified. The remark beside the marker has to name drawLine instead of onDraw, and the description at the top of the class has to cover measurement.

I leave createWrappedLine and its Object[] result alone, since it is protected and a subclass could call it. I also don't keep the lines between measuring and drawing. Text size, typeface, padding and the line limit can all change through inherited setters, and a stale list would bring back the very disagreement I want to remove. The price is one more pass over the text per measurement. For text the length of a quotation that is probably fine, and drawing already does the same work each time.

Tests should compare the measured height with the last baseline plus descent and bottom padding, for a width where the platform's line count differs from ours. They should also cover a limit of two lines on longer text, a minimum height above the content, an at-most height below it and an exact height. Another case should toggle wrapping on one string and check that a layout is requested each time. Trailing newlines are worth pinning too: the height ends at the last line with text, so they add no space at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws text justified across the view width when wrapping is turned on through setText(String,
- * boolean); otherwise the base TextView draws it. onDraw splits the text into paragraphs and
- * newline tokens, then repeatedly asks createWrappedLine for the next line of a paragraph, spreads
- * that line's leftover width over its word gaps, draws the words, cuts the line off the paragraph
- * and revisits it. Drawing stops once more lines than getMaxLines have been drawn.
+ * boolean); otherwise the base TextView measures and draws it. layoutLines splits the text into
+ * paragraphs and newline tokens, then repeatedly asks createWrappedLine for the next line of a
+ * paragraph, gives that line a baseline, cuts it off the paragraph and revisits the paragraph. It
+ * stops once getMaxLines lines are placed. onMeasure takes the height from those lines; onDraw
+ * spreads each line's leftover width over its word gaps and draws the words.
  */
 package com.melveto.widget;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
 
     private Paint paint = new Paint();
@@ -37,10 +41,30 @@
     public void setText(String st, boolean _wrap) {
         wrapEnabled = _wrap;
         super.setText(st);
+        // The base class may only redraw when its own text height is unchanged, but the wrapped
+        // height can still differ.
+        requestLayout();
     }
 
     public void setTextAlign(Paint.Align align) {
         textAlign = align;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        List<Line> lines = layoutLines(getMeasuredWidth());
+
+        // Without wrapped lines the base class has already measured the right height
+        if (!lines.isEmpty()) {
+            float textBottom = lines.get(lines.size() - 1).baseline + paint.descent();
+            int height = (int) Math.ceil(textBottom) + getPaddingBottom();
+            int minLinesHeight = getMinLines() * getLineHeight() + getPaddingTop() + getPaddingBottom();
+
+            height = Math.max(height, minLinesHeight);
+            height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -48,6 +72,20 @@
         if (!wrapEnabled) {
             super.onDraw(canvas);
         } else {
+            for (Line line : layoutLines(getWidth())) {
+                drawLine(canvas, line);
+            }
+        }
+    }
+
+    /**
+     * Places the wrapped lines for a view of the given width and leaves paint ready to draw them.
+     * The list is empty when wrapping is off or there is nothing to draw.
+     */
+    private List<Line> layoutLines(int viewWidth) {
+        List<Line> lines = new ArrayList<>();
+
+        if (wrapEnabled) {
             paint.setColor(getCurrentTextColor());
             paint.setTypeface(getTypeface());
             paint.setTextSize(getTextSize());
@@ -65,16 +103,13 @@
             }
 
             paint.getTextBounds(paragraphs[0], 0, paragraphs[0].length(), rect);
-            float x = getPaddingLeft();
-            float y = rect.height();
-            float widthAvailable = getWidth() - getPaddingLeft() - getPaddingRight();
+            float y = getPaddingTop() + rect.height();
+            float widthAvailable = viewWidth - getPaddingLeft() - getPaddingRight();
 
             float lineHeight = getLineHeight();
             float spacingWidth = paint.measureText(" ");
 
-            int lines = 1;
-
-            for (int i = 0; i < paragraphs.length && lines <= getMaxLines(); i++) {
+            for (int i = 0; i < paragraphs.length && lines.size() < getMaxLines(); i++) {
 
                 String str = paragraphs[i];
                 if (str.length() == 0) {
@@ -89,41 +124,7 @@
                         String line = (String) wrappedLine[0];
                         float spacingLeft = ((Float) (wrappedLine[1])).floatValue();
 
-                        String[] words = line.split(" ");
-                        x = 0;
-                        float spacing = 0f;
-
-                        // Float.MIN_VALUE marks a line holding the whole rest of the paragraph; it
-                        // is left unjustified. Otherwise 30 px left over on a 4-word line adds 10
-                        // px to each of the 3 gaps.
-                        if (spacingLeft != Float.MIN_VALUE) {
-                            spacing = spacingLeft / (float) (words.length - 1);
-                        }
-
-                        for (int j = 0; j < words.length; j++) {
-                            // For RIGHT the words are walked from the last, the first ends at the
-                            // right padding and x moves left.
-                            String word = textAlign == Paint.Align.RIGHT ? words[words.length - 1 - j] : words[j];
-
-                            if (j == 0) {
-                                if (textAlign == Paint.Align.RIGHT) {
-                                    canvas.drawText(word, getWidth() - getPaddingRight(), y, paint);
-                                    x += getWidth() - getPaddingRight();
-                                } else {
-                                    canvas.drawText(word, getPaddingLeft(), y, paint);
-                                    x += getPaddingLeft();
-                                }
-                            } else {
-                                canvas.drawText(word, x, y, paint);
-                            }
-
-                            if (textAlign == Paint.Align.RIGHT) {
-                                x -= paint.measureText(word) + spacingWidth + spacing;
-                            } else {
-                                x += paint.measureText(word) + spacingWidth + spacing;
-                            }
-                        }
-                        lines++;
+                        lines.add(new Line(line, spacingLeft, y));
 
                         if (paragraphs[i].length() > 0) {
                             // line can end with the space after its last word, so the remainder
@@ -144,6 +145,31 @@
                     }
                 }
             }
+        }
+
+        return lines;
+    }
+
+    private void drawLine(Canvas canvas, Line line) {
+        String[] words = line.text.split(" ");
+        boolean alignRight = textAlign == Paint.Align.RIGHT;
+        float x = alignRight ? getWidth() - getPaddingRight() : getPaddingLeft();
+        float wordGap = paint.measureText(" ");
+
+        // Float.MIN_VALUE marks a line holding the whole rest of the paragraph; it is left
+        // unjustified. Otherwise 30 px left over on a 4-word line adds 10 px to each of the 3 gaps.
+        if (line.leftover != Float.MIN_VALUE && words.length > 1) {
+            wordGap += line.leftover / (float) (words.length - 1);
+        }
+
+        for (int j = 0; j < words.length; j++) {
+            // For RIGHT the words are walked from the last, the first ends at the right padding and
+            // x moves left.
+            String word = alignRight ? words[words.length - 1 - j] : words[j];
+            float step = paint.measureText(word) + wordGap;
+
+            canvas.drawText(word, x, line.baseline, paint);
+            x += alignRight ? -step : step;
         }
     }
 
@@ -191,7 +217,7 @@
             totalLineWidth -= spaceOffset;
         }
 
-        // A block that fits whole is the paragraph's final line; the sentinel tells onDraw not to
+        // A block that fits whole is the paragraph's final line; the sentinel tells drawLine not to
         // justify it.
         if (paint.measureText(block) <= widthAvailable) {
             return new Object[]{block, Float.MIN_VALUE};
@@ -201,4 +227,19 @@
         // the width.
         return new Object[]{line, totalLineWidth};
     }
+
+    /**
+     * A placed line: its text, the leftover px as createWrappedLine returns it, and its baseline y.
+     */
+    private static class Line {
+        final String text;
+        final float leftover;
+        final float baseline;
+
+        Line(String text, float leftover, float baseline) {
+            this.text = text;
+            this.leftover = leftover;
+            this.baseline = baseline;
+        }
+    }
 }
